The sick-leave creation wizard shows only the fixed title "Создание листка нетрудоспособности" and the Previous/Next buttons. Nothing tells the user which step they are on or how many remain, so the dialog feels open-ended and it is hard to tell whether Next will finish the sheet or open another page. Each step page needs a compact "Шаг N из M" indicator in the title row that the dialog can set as it moves between steps. Dialogs that never set it must look and behave as they do today, and impossible step numbers must be rejected rather than displayed.

The panel is a fixed 550x480 frame built with an AbsoluteLayout. It holds a title label at (10,10), a 540x350 content area that callers fill, two separators, and the Previous and Next buttons, which pass codes 1 and 2 to the InterformListener. Besides that fixed frame, callers can only get the content panel and switch each button's visibility. The title text is hard-coded and nothing else in the frame changes as the user moves through the steps.

The dialog that uses this panel keeps one instance. It swaps the content by adding the current step's panel to getContentPanel and toggles setPreviousVisible as it goes. So the dialog already knows which step it is on, but the frame gives it nowhere to show that. The missing piece is on the frame's side: a place for a progress indicator and a way to set it.

I want one new label in the title row, right-aligned against the right edge of the Next button, with the text "Шаг N из M". The title row has room for it if the title label no longer claims the full 520 pixels. At Tahoma 20 the title text needs roughly 370 to 380 pixels, so a 400-pixel box still shows all of it. That frees x=410 to x=540 for the indicator, which is 130 pixels at Tahoma 12, more than enough for "Шаг 10 из 10". I place it at y=16 instead of y=10 so that its smaller text sits roughly level with the bottom of the larger title rather than hugging the top of the row. Below the title there is no room, because the line under the title sits at y=38 and the content area starts at y=50.

I could have made the title text itself settable and left callers to format "… (шаг 2 из 4)" themselves. That pushes formatting and range checking into every caller, and a long title would then get truncated. A dedicated indicator with numeric input keeps the format the same on every page and lets the frame validate the numbers. Another option would be to have the frame also hide Previous on step 1 and relabel Next on the last step. That would quietly override the dialog's own setPreviousVisible calls and change what code 2 seems to mean, so the indicator only displays progress and the buttons stay under the caller's control.

The interface is setStep(step, count) to show the indicator, clearStep() to hide it, and getCurrentStep and getStepCount to read the state back. The state lives in two int fields, currentStep and stepCount. When no indicator is shown both are zero, which doubles as the "hidden" marker, so I don't need a separate boolean.

setStep rejects a count below 1 and a step outside 1..count with IllegalArgumentException, and the message names the offending values. Displaying "Шаг 5 из 4" or "Шаг 0 из 3" would be worse than failing. Such a call is a programming error in the dialog's step bookkeeping, and an exception shows up where the bookkeeping goes wrong. The checks happen before any field changes, so a rejected call leaves the previously shown step untouched.

A private updateStepLabel helper handles all rendering. With stepCount at zero it blanks the text and hides the label. Otherwise it formats the text and makes the label visible. Both setStep and clearStep end by calling it, so the fields and the label cannot drift apart. The label is also created hidden in initComponents, which matches the zero-initialised fields without calling the helper during construction.

For example, take a dialog that calls setStep(2, 4) when it moves to its second page. Today there is no such call and the title row shows only the title. With the new lines the right end of the row reads "Шаг 2 из 4", getCurrentStep returns 2 and getStepCount returns 4. If the dialog then calls setStep(5, 4), it gets an IllegalArgumentException saying "Step 5 is outside 1..4", and the label keeps showing "Шаг 2 из 4". After clearStep() the label is hidden and both getters return 0.

For existing callers nothing changes in behaviour. The constructor signature, getContentPanel, setPreviousVisible, setNextVisible and the codes 1 and 2 sent on clicks all stay as they are. The indicator starts hidden, so a dialog that never calls setStep sees the same widgets as before. The one visible difference is that the title label's box is 400 pixels wide instead of 520, which still holds the existing title text in full. I give the new label the name "STEP", in line with the "PREVIOUS" and "NEXT" names the buttons already carry, so UI tests can find it the same way.

The new methods touch Swing components and are meant to be called on the event dispatch thread, like setPreviousVisible and setNextVisible already are. I don't add any threading of my own, because the existing setters don't either and the dialog drives this panel from button callbacks that already run on that thread.

The file's header comment lists everything a caller can do with the frame, so it needs a sentence about the indicator: where it sits, that setStep shows it, that clearStep hides it, and that it stays hidden when neither is called. The separator comment and the content-area comment remain accurate, because neither the separators nor the content panel move.

A test should pin down several things. A fresh panel has the indicator hidden and reports 0 for both getters. After setStep(1, 3) the label named "STEP" is visible with text "Шаг 1 из 3". setStep(0, 3), setStep(4, 3) and setStep(1, 0) each throw and leave the prior state unchanged. clearStep hides the label again and resets both getters to zero. It is also worth checking that the title label still shows its full text without an ellipsis at the narrower width, and that button clicks still send 1 and 2 whatever the indicator shows.

@@ -4,6 +4,10 @@
  * go through PreviousButtonListener and NextButtonListener to onPreviousClicked and onNextClicked.
  * Those send the codes 1 and 2 to the InterformListener given to the constructor. Callers hide
  * either button with setPreviousVisible or setNextVisible.
+ *
+ * A small indicator at the right end of the title row shows "Шаг N из M" once setStep is called;
+ * clearStep hides it again. Without either call the indicator stays hidden and the frame looks as
+ * it always did.
  */
 package unnamed;
 
@@ -25,12 +29,17 @@
 
     private InterformListener listener;
 
+    // Both are 0 while no step indicator is shown.
+    private int currentStep;
+    private int stepCount;
+
     private JPanel contentPanel;
     private JButton nextButton;
     private JButton previousButton;
     private JSeparator topSeparator;
     private JSeparator bottomSeparator;
     private JLabel titleLabel;
+    private JLabel stepLabel;
 
     public SickLeaveStepPanel(InterformListener listener) {
         initComponents();
@@ -52,11 +61,45 @@
         nextButton.setVisible(status);
     }
 
+    /**
+     * Shows "Шаг step из count" in the title row. The step must lie in 1..count and count must be
+     * at least 1; otherwise IllegalArgumentException is thrown and the shown step stays as it was.
+     */
+    public void setStep(int step, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Step count must be positive: " + count);
+        }
+        if (step < 1 || step > count) {
+            throw new IllegalArgumentException("Step " + step + " is outside 1.." + count);
+        }
+        currentStep = step;
+        stepCount = count;
+        updateStepLabel();
+    }
+
+    /**
+     * Hides the step indicator; both getters return 0 afterwards.
+     */
+    public void clearStep() {
+        currentStep = 0;
+        stepCount = 0;
+        updateStepLabel();
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
     private void initComponents() {
         contentPanel = new JPanel();
         previousButton = new JButton();
         nextButton = new JButton();
         titleLabel = new JLabel();
+        stepLabel = new JLabel();
         topSeparator = new JSeparator();
         bottomSeparator = new JSeparator();
 
@@ -84,7 +127,14 @@
 
         titleLabel.setFont(new Font("Tahoma", 0, 20));
         titleLabel.setText("Создание листка нетрудоспособности");
-        add(titleLabel, new AbsoluteConstraints(10, 10, 520, -1));
+        // The title leaves the right end of the row to the step indicator.
+        add(titleLabel, new AbsoluteConstraints(10, 10, 400, -1));
+
+        stepLabel.setFont(new Font("Tahoma", 0, 12));
+        stepLabel.setHorizontalAlignment(JLabel.RIGHT);
+        stepLabel.setName("STEP");
+        stepLabel.setVisible(false);
+        add(stepLabel, new AbsoluteConstraints(410, 16, 130, -1));
 
         // topSeparator actually sits at y=410, just above the buttons, while bottomSeparator sits
         // at y=38, under the title.
@@ -103,4 +153,14 @@
     void onNextClicked(ActionEvent event) {
         listener.action(2);
     }
+
+    private void updateStepLabel() {
+        if (stepCount == 0) {
+            stepLabel.setText("");
+            stepLabel.setVisible(false);
+        } else {
+            stepLabel.setText("Шаг " + currentStep + " из " + stepCount);
+            stepLabel.setVisible(true);
+        }
+    }
 }
